The asset receipt list's filter popup changes the active filter as soon as a register type or material type is picked, even if the user then closes the popup without pressing submit. The table keeps showing the old results, but the next load-more request already uses the new type ids, so rows matching a different filter get appended to the list, and reopening the popup shows a filter the table does not reflect. Type choices should only take effect when the filter is submitted. Closing the popup should leave the active filter and paging untouched.

Today FilterPopup works directly on the activity's filter state. Its register type selector assigns the activity's registerTypeBean, listMaterialType and materialTypeBean from inside the selector callback. The material type selector assigns materialTypeBean the same way. Only the name is held back: submit reads etName into name, dismisses and calls refreshData.

getData builds every request from those same fields, putting registerTypeBean's id into assetSmallTypeId and materialTypeBean's id into materialType. That includes the load-more requests fired by the table. A type pick therefore changes what the very next request asks for, whether or not the user ever presses submit.

Here is a concrete case. Options have loaded and both filters sit on their all entries, whose ids are null. Page 1 is shown and currentPage is 2. The user opens the popup, picks a register type whose id is, say, 5, and swipes the popup away. The table still shows unfiltered rows. When the user scrolls to the bottom, load-more sends pageNum 2 with assetSmallTypeId 5 and materialType taken from that type's all entry, which is null. The rows that come back are page 2 of a different query, and they are appended to the unfiltered page 1. Row positions in list no longer follow any single query, and rows can be skipped or duplicated. Reopening the popup then shows the chosen type, as if it were active, above a table that was never refreshed for it.

The class comment on FilterPopup even describes this, saying type picks change the fields at once and apply on the next request. That next request is not necessarily the one started by submit, so the behaviour is inconsistent with the name field, which only applies on submit. The cause is simply that the popup has no state of its own for the type choices.

The fix I want is to give FilterPopup pending copies of the three pieces of filter state: the register type bean, its material type list and the material type bean. They are seeded from the activity fields when the popup's onCreate runs, because a new FilterPopup is constructed on every btn_filter click. The selectors read and write only the pending copies, and the two text views show them. Submit copies the pending values into registerTypeBean, listMaterialType and materialTypeBean, next to the existing assignment of name, before dismiss and refreshData. Dismissing without submit discards the pending values together with the popup.

An alternative the code suggests is to keep writing the activity fields but snapshot them and restore them on dismiss. BottomPopupView probably has a dismiss hook, but submit also calls dismiss. A restore would then need a flag to tell the two paths apart, and the fields would still be wrong while the popup is open. A load-more can fire in that window if the table scrolls behind a partially covering sheet. Pending state avoids both problems and mirrors how name already works.

One edge case needs care. The popup can be opened before findAssetReceiveParams has answered. In that case all three activity fields are still null, so the pending copies start as null. If the option callback then fills the activity fields while the popup is open, a blind copy on submit would overwrite the all entries with nulls. The requests would still send null ids, the same as the all entries, but listMaterialType would become null. The next popup would then show blank type fields and answer the material selector with the no-data notice. So submit copies the type state only when pendingRegisterType is non-null.

That guard is enough. pendingMaterialTypeList and pendingMaterialType only become non-null through a register type pick, or through seeding from an already loaded activity state. In both cases pendingRegisterType is non-null too. A user who opened the popup before options loaded can still pick a register type once listRegisterType is filled, because selectRegisterType reads the activity's listRegisterType, which the option callback assigns. That pick is then committed normally.

The selectors keep their current contract. selectRegisterType still offers listRegisterType, still sets the material list to the chosen type's list and still resets the material choice to index 0. getOptionData guarantees that index 0 exists, since every register type gets an all entry. The only difference is that these values go into the pending fields. selectMaterialType now checks and indexes pendingMaterialTypeList instead of listMaterialType, so the material choices always belong to the register type shown in the popup rather than the active one. Checked positions are computed from the pending names, so reopening a selector highlights what the user picked in this popup.

Nothing outside the popup changes shape. getData, refreshData and the option callback keep reading and writing the same activity fields, and listMaterialType is still assigned whenever the active register type changes. The static statusList and oaStatusList, which another asset screen reads, are untouched. The comment on the activity's filter fields gets a sentence saying FilterPopup changes them only on submit. The FilterPopup class comment, the comment above its type fields, the submit comment and the selectRegisterType comment are rewritten to speak of pending choices, since their current wording describes the immediate writes.

Back to the example. With the new code, picking the type with id 5 and dismissing leaves registerTypeBean on the all entry. The load-more sends pageNum 2 with null ids, consistent with page 1, and reopening the popup shows 全部 for both types. If the user instead picks the type and presses submit, registerTypeBean becomes that type, materialTypeBean becomes its all entry and currentPage resets to 1. getData then requests pageNum 1 with assetSmallTypeId 5, and the callback clears list before appending, as today.

A test should pin down three things. The first is that picking types and dismissing leaves the ids sent by the next getData unchanged. The second is that picking and submitting sends the new ids with pageNum 1. The third is that opening the popup before the options response, then submitting without a type pick, leaves the all entries in place once the options have loaded.

@@ -81,8 +81,9 @@
     private List<AssetUseParams.ReceiveAssetTypeListBean> listRegisterType;
     private List<AssetUseParams.MaterialTypeListBean> listMaterialType;
     /**
-     * Current filter selections; after option data loads, both point at the prepended all entries,
-     * whose null ids leave the filter unset.
+     * Current filter selections used by every request; after option data loads, both point at the
+     * prepended all entries, whose null ids leave the filter unset. FilterPopup changes them only
+     * when its submit button is pressed.
      */
     private AssetUseParams.ReceiveAssetTypeListBean registerTypeBean;
     private AssetUseParams.MaterialTypeListBean materialTypeBean;
@@ -554,14 +555,23 @@
     }
 
     /**
-     * Edits the activity's filter fields directly: type picks change them at once, and they apply
-     * on the next request, which the submit button starts through refreshData.
+     * Collects filter choices in its own fields and copies them into the activity's filter fields
+     * only when the submit button is pressed, which then reloads from page 1 through refreshData.
+     * Dismissing the popup without submitting leaves the active filter, and any load-more pages,
+     * unchanged.
      */
     public class FilterPopup extends BottomPopupView {
 
         private TextView tvRegisterType;
         private TextView tvMaterialType;
         private EditText etName;
+        /**
+         * Pending choices, seeded from the active filter when the popup is created; they stay null
+         * if the popup opens before option data has loaded and no register type is picked.
+         */
+        private AssetUseParams.ReceiveAssetTypeListBean pendingRegisterType;
+        private List<AssetUseParams.MaterialTypeListBean> pendingMaterialTypeList;
+        private AssetUseParams.MaterialTypeListBean pendingMaterialType;
 
         public FilterPopup() {
             super(AssetUseActivity.this.context);
@@ -575,22 +585,32 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            pendingRegisterType = registerTypeBean;
+            pendingMaterialTypeList = listMaterialType;
+            pendingMaterialType = materialTypeBean;
             tvRegisterType = findViewById(R.id.tv_register_type);
-            // Both type fields show the current selections, or stay blank before options have
-            // loaded.
-            tvRegisterType.setText(registerTypeBean == null ? "" : registerTypeBean.getType_name());
+            // Both type fields show the pending selections, which start as the active ones, or stay
+            // blank before options have loaded.
+            tvRegisterType.setText(pendingRegisterType == null ? "" : pendingRegisterType.getType_name());
             tvRegisterType.setOnClickListener(v -> {
                 selectRegisterType();
             });
             tvMaterialType = findViewById(R.id.tv_material_type);
-            tvMaterialType.setText(materialTypeBean == null ? "" : materialTypeBean.getName());
+            tvMaterialType.setText(pendingMaterialType == null ? "" : pendingMaterialType.getName());
             tvMaterialType.setOnClickListener(v -> {
                 selectMaterialType();
             });
             etName = findViewById(R.id.et_name);
             etName.setText(name);
-            // Submit stores the name text and reloads from page 1.
+            // Submit makes the pending type choices and the name text the active filter and
+            // reloads from page 1. Without a pending register type nothing was picked, so the
+            // active type selections, possibly filled by the option data meanwhile, are kept.
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
+                if (pendingRegisterType != null) {
+                    registerTypeBean = pendingRegisterType;
+                    listMaterialType = pendingMaterialTypeList;
+                    materialTypeBean = pendingMaterialType;
+                }
                 name = etName.getText().toString();
                 dismiss();
                 refreshData();
@@ -598,20 +618,21 @@
         }
 
         /**
-         * Picking a register type switches the material list to that type's list and resets the
-         * material choice to its first entry, the all entry added in getOptionData.
+         * Picking a register type switches the pending material list to that type's list and
+         * resets the pending material choice to its first entry, the all entry added in
+         * getOptionData.
          */
         private void selectRegisterType() {
             if (ValidateUtil.isListValid(listRegisterType)) {
                 String[] ss = DataHandleUtil.list2StringArray(listRegisterType);
-                int checkedPosition = SelectorUtil.getCheckedPosition(registerTypeBean == null ? "" : registerTypeBean.getType_name(), ss);
+                int checkedPosition = SelectorUtil.getCheckedPosition(pendingRegisterType == null ? "" : pendingRegisterType.getType_name(), ss);
                 SelectorUtil.showSingleSelector(context, "请选择登记类型", ss,
                         null, checkedPosition, true, (position, value) -> {
                             tvRegisterType.setText(value);
-                            registerTypeBean = listRegisterType.get(position);
-                            listMaterialType = registerTypeBean.getMaterialTypeList();
-                            materialTypeBean = listMaterialType.get(0);
-                            tvMaterialType.setText(materialTypeBean.getName());
+                            pendingRegisterType = listRegisterType.get(position);
+                            pendingMaterialTypeList = pendingRegisterType.getMaterialTypeList();
+                            pendingMaterialType = pendingMaterialTypeList.get(0);
+                            tvMaterialType.setText(pendingMaterialType.getName());
                         });
             } else {
                 UiUtils.showInfo(context, "查无数据");
@@ -619,16 +640,17 @@
         }
 
         /**
-         * Material choices come from the list of the currently selected register type.
+         * Material choices come from the list of the register type currently picked in this
+         * popup.
          */
         private void selectMaterialType() {
-            if (ValidateUtil.isListValid(listMaterialType)) {
-                String[] ss = DataHandleUtil.list2StringArray(listMaterialType);
-                int checkedPosition = SelectorUtil.getCheckedPosition(materialTypeBean == null ? "" : materialTypeBean.getName(), ss);
+            if (ValidateUtil.isListValid(pendingMaterialTypeList)) {
+                String[] ss = DataHandleUtil.list2StringArray(pendingMaterialTypeList);
+                int checkedPosition = SelectorUtil.getCheckedPosition(pendingMaterialType == null ? "" : pendingMaterialType.getName(), ss);
                 SelectorUtil.showSingleSelector(context, "请选择物资类型", ss,
                         null, checkedPosition, true, (position, value) -> {
                             tvMaterialType.setText(value);
-                            materialTypeBean = listMaterialType.get(position);
+                            pendingMaterialType = pendingMaterialTypeList.get(position);
                         });
             } else {
                 UiUtils.showInfo(context, "查无数据");
